Once an outbound note has been made effective, its stock deduction can never be undone. There is no way to take the effect back, yet an effective note can still be edited or deleted. Editing changes its quantities while the ledger keeps the old deduction. Deleting removes the record of a deduction that remains in the ledger.

Users need a "revoke effect" action that puts each line's sent quantity back into the ledger and returns the note to draft. Saving and deleting must be refused while a note is effective. A note's state should change only through making it effective or revoking that effect.

Today `dep` walks the detail lines of a note. For each line it looks up the ledger by warehouse id and material code. If a row is found, it subtracts the line's `getSendNum()` from that row's `nums` and calls `update`. If no row is found, it adds a new row whose `nums` is the negated sent quantity. After that it sets the state to "已生效" and saves the note. It refuses a note that is already effective, so a note is never deducted twice. That is the only protection the effective state gets.

The gaps are everywhere else. Nothing reverses a deduction. `save` calls `updateAll` for any existing id whatever its state, so an effective note's sent quantities can be rewritten while the ledger keeps the old numbers. `del` hands every id to `delAll` without looking at the state, so the note disappears and the ledger keeps a deduction that nothing explains.

The form JSON is turned straight into the bean. That means whatever `setState` the client sends is written by `updateAll`. A draft can therefore be saved as "已生效" without the ledger ever being touched, and an effective note can be saved back to draft without being restored.

What I want is one pair of operations that own the state. `dep` deducts and marks the note effective. A new `undep` action, described as "撤销生效", puts the quantities back and returns the note to "草稿". That is the state `save` already gives new notes. `save` and `del` then refuse to touch effective notes.

The ledger arithmetic for revoking mirrors the arithmetic for making a note effective. I don't want two copies of the lookup-then-update-or-insert block, so I move the loop body of `dep` into a private helper, `applyToAccounts`. It takes the note, one detail line and a boolean saying whether to deduct or restore.

When deducting, it computes `w.getNums() - detail.getSendNum()`, the same expression as today. When restoring, it uses `+`. For a fresh row, deducting stores `-detail.getSendNum()`, exactly as before, and restoring stores the plain sent quantity. I keep the two directions as separate expressions rather than multiplying by a sign. That way the numeric types of `getNums` and `getSendNum` combine exactly as they do now.

While extracting the helper I also drop the second identical `getByCodeAndWId` call and reuse the first result list. I build the new `WarehouseAccounts` only in the branch that stores it. The comment that said the row was built on every pass becomes false, so I rewrite it. For deduction nothing observable changes: the first matching row is still the one adjusted, and the fields copied into an inserted row are the same.

Here are two worked examples. First, the ledger holds 20 units of a material in the note's warehouse and the line sends 5. `dep` leaves 15, as today. `undep` then finds the same row and brings it back to 20.

Second, there is no ledger row at all. `dep` inserts a row with -5, as today. On revoke the lookup now finds that -5 row, because it carries the same warehouse id and product code, and adds 5 back to reach 0. The insert branch in restore mode only runs if the row has disappeared in between. In that case a positive row is the honest result.

`undep` follows the shape of `dep`: it reads `id`, remembers the previous page, stores a `ResultMessage` and redirects. It refuses a note that is not "已生效" with "出库单未生效". Without that check a draft could be "restored" and inflate the stock, so the check is the counterpart of the double-deduction guard in `dep`.

I also return "出库单不存在" when `getById` yields nothing. Otherwise the state check would throw on a stale link. A null or empty detail list simply restores nothing and still returns the note to draft. `dep` itself keeps its current messages and behaviour.

Both state strings are stored values that saved data and list filters probably rely on. I name them once as private constants, `STATE_EFFECTIVE` and `STATE_DRAFT`, with exactly the same text, and use them in `dep` and in the new code. The `"草稿"` literal in the new-note branch of `save` stays as it is. It sits right next to the update branch I am changing, and the value is identical either way.

In `save`, the update branch now loads the stored note first. If it is effective, the response is a fail result reading "出库单已生效，请先撤销生效再修改", and nothing is updated. Otherwise the stored state is copied onto the incoming bean before `updateAll`, so the client cannot move a note between states by posting a different `setState`. If the stored note cannot be found, the call goes through as before.

All of this sits inside the existing try, so any exception from the extra lookup is still reported as a fail result carrying the exception text. New notes are unaffected.

In `del` I check every id before deleting anything. Deletion stays all-or-nothing, as with the single `delAll` call today, rather than silently skipping some ids. If any note is effective, nothing is deleted, and the message reads "删除失败，以下出库单已生效，请先撤销生效：" followed by the list of offending ids, for example "[1001, 1002]". Otherwise `delAll` runs with the same success text. The message and redirect handling after the try block stay as they are.

Tests should pin down four behaviours. A dep-then-undep round trip returns an existing ledger row to its original quantity, and a note with no prior row ends at zero. `undep` on a draft changes neither the ledger nor the state. Saving an effective note is rejected and leaves its details alone, while saving a draft keeps the stored state whatever the JSON carries. Deleting a mix of draft and effective ids deletes none of them.

Finally, the header comment describing the controller mentions only `dep`, so I extend it to cover the revoke action and the new refusals.

@@ -2,8 +2,12 @@
  * Web controller for outbound warehouse notes: it lists, shows, edits, saves and deletes them, and
  * makes them effective through dep. dep deducts each detail line's sent quantity from the
  * warehouse stock ledger. When a ledger row already exists for the same warehouse and material
- * code, its quantity is reduced; otherwise a new row with a negative quantity is inserted. save
- * stores new notes in the draft state, so dep runs later on a saved note. toAddForLogisticsprocess
+ * code, its quantity is reduced; otherwise a new row with a negative quantity is inserted. undep
+ * revokes that effect: it puts every sent quantity back into the ledger and returns the note to
+ * the draft state. save stores new notes in the draft state, so dep runs later on a saved note;
+ * it refuses to update an effective note and never lets the submitted form change a stored
+ * note's state. del refuses to delete anything while one of the chosen notes is effective.
+ * toAddForLogisticsprocess
  * pre-fills an unsaved note from a logistics plan and its running workflow, and getOrders returns
  * delivery-note details as a response body.
  */
@@ -59,6 +63,11 @@
 @RequestMapping("/cloud/warehouse/warehouseOut/")
 public class WarehouseOutController extends BaseController{
 
+	/** Stored state of a note whose quantities have been deducted from the ledger. */
+	private static final String STATE_EFFECTIVE = "已生效";
+	/** Stored state of a note that has not touched the ledger. */
+	private static final String STATE_DRAFT = "草稿";
+
 	/**
 	 * Injected services; runtimeService is used here only to read the logistics workflow's
 	 * currentStep variable.
@@ -91,50 +100,17 @@
 		List<WarehouseOutDetail> warehouseOutDetailList = warehouseOutService.getWarehouseOutDetailList(id);
 		// A note already in the effective state is refused, so the ledger is never deducted twice
 		// for the same note.
-		if("已生效".equals(warehouseOut.getSetState())){
+		if(STATE_EFFECTIVE.equals(warehouseOut.getSetState())){
 			message=new ResultMessage(ResultMessage.Fail, "出库单已生效");
 		}
 		else if(warehouseOutDetailList!=null){
 			for(int i=0;i<warehouseOutDetailList.size();i++){
-				Map<String,Object> m = new HashMap<String, Object>();
-				WarehouseAccounts w = null;
-				// The ledger is keyed by warehouse id plus material code, and the first matching
-				// row is the one that gets reduced.
-				m.put("warehouseid", warehouseOut.getWarehouseId());
-				m.put("productcode", warehouseOutDetailList.get(i).getMaterialCode());
-				List<WarehouseAccounts> lists = warehouseAccountsService.getByCodeAndWId(m);
-				if(lists!=null&&lists.size()>0){
-					w = warehouseAccountsService.getByCodeAndWId(m).get(0);
-				}
-				// This new ledger row is built on every pass but is only stored in the else
-				// branch, when no existing row matched.
-				WarehouseAccounts accounts = new WarehouseAccounts();
-				accounts.setId(UniqueIdUtil.genId());
-				accounts.setCompanyid(warehouseOut.getCompanyid());
-				accounts.setPrice(warehouseOutDetailList.get(i).getPrice());
-				accounts.setProductcode(warehouseOutDetailList.get(i).getMaterialCode());
-				accounts.setProductname(warehouseOutDetailList.get(i).getMaterialName());
-				accounts.setUnits(warehouseOutDetailList.get(i).getUnits());
-				accounts.setShelves(warehouseOutDetailList.get(i).getShelves());
-				// The quantity is negated so an inserted row records stock leaving: sending 5
-				// units gives nums of -5.
-				accounts.setNums(-warehouseOutDetailList.get(i).getSendNum());
-				accounts.setProductid(warehouseOutDetailList.get(i).getMaterialid());
-				accounts.setWarehouseid(warehouseOut.getWarehouseId());
-				accounts.setWarehousename(warehouseOut.getWarehouseName());
-				if(w!=null){
-					// Example: an existing row holding 20 units with a sent quantity of 5 becomes
-					// 15; the result may go below zero, because nothing here checks it.
-					w.setNums((w.getNums() - warehouseOutDetailList.get(i).getSendNum()));
-					warehouseAccountsService.update(w);
-				}else{
-					warehouseAccountsService.add(accounts);
-				}
+				applyToAccounts(warehouseOut, warehouseOutDetailList.get(i), true);
 			}
 
 
 			// The note is marked effective only after every detail line has touched the ledger.
-			warehouseOut.setSetState("已生效");
+			warehouseOut.setSetState(STATE_EFFECTIVE);
 			warehouseOutService.update(warehouseOut);
 			message=new ResultMessage(ResultMessage.Success, "已生效!");	
 		}
@@ -146,6 +122,90 @@
 		// The outcome reaches the user through the stored message, and the redirect returns to the
 		// referring page.
 		response.sendRedirect(returnUrl);
+	}
+
+	/**
+	 * 撤销生效: puts every detail line's sent quantity back into the ledger and returns the note
+	 * to the draft state, so it can be edited, deleted or made effective again.
+	 * @param request
+	 * @param response
+	 * @throws Exception
+	 */
+	@RequestMapping("undep")
+	@Action(description = "撤销生效")
+	public void undep(HttpServletRequest request, HttpServletResponse response)
+			throws Exception {
+		Long id = RequestUtil.getLong(request, "id");
+		String returnUrl = RequestUtil.getPrePage(request);
+		ResultMessage message = null;
+		WarehouseOut warehouseOut = warehouseOutService.getById(id);
+		if(warehouseOut==null){
+			message=new ResultMessage(ResultMessage.Fail, "出库单不存在");
+		}
+		// Only an effective note may be revoked, so a draft can never add stock that was not
+		// deducted before.
+		else if(!STATE_EFFECTIVE.equals(warehouseOut.getSetState())){
+			message=new ResultMessage(ResultMessage.Fail, "出库单未生效");
+		}
+		else{
+			List<WarehouseOutDetail> warehouseOutDetailList = warehouseOutService.getWarehouseOutDetailList(id);
+			if(warehouseOutDetailList!=null){
+				for(int i=0;i<warehouseOutDetailList.size();i++){
+					applyToAccounts(warehouseOut, warehouseOutDetailList.get(i), false);
+				}
+			}
+			warehouseOut.setSetState(STATE_DRAFT);
+			warehouseOutService.update(warehouseOut);
+			message=new ResultMessage(ResultMessage.Success, "已撤销生效!");
+		}
+		addMessage(message,request);
+		response.sendRedirect(returnUrl);
+	}
+
+	/**
+	 * Applies one detail line's sent quantity to the stock ledger: deducted when deduct is true,
+	 * as dep does, and put back otherwise, as undep does.
+	 */
+	private void applyToAccounts(WarehouseOut warehouseOut, WarehouseOutDetail detail, boolean deduct)
+			throws Exception {
+		Map<String,Object> m = new HashMap<String, Object>();
+		// The ledger is keyed by warehouse id plus material code, and the first matching
+		// row is the one that gets changed.
+		m.put("warehouseid", warehouseOut.getWarehouseId());
+		m.put("productcode", detail.getMaterialCode());
+		List<WarehouseAccounts> lists = warehouseAccountsService.getByCodeAndWId(m);
+		if(lists!=null&&lists.size()>0){
+			WarehouseAccounts w = lists.get(0);
+			// Example: an existing row holding 20 units with a sent quantity of 5 becomes 15 on
+			// deduction and 20 again on restore; the result may go below zero, because nothing
+			// here checks it.
+			if(deduct){
+				w.setNums(w.getNums() - detail.getSendNum());
+			}else{
+				w.setNums(w.getNums() + detail.getSendNum());
+			}
+			warehouseAccountsService.update(w);
+		}else{
+			WarehouseAccounts accounts = new WarehouseAccounts();
+			accounts.setId(UniqueIdUtil.genId());
+			accounts.setCompanyid(warehouseOut.getCompanyid());
+			accounts.setPrice(detail.getPrice());
+			accounts.setProductcode(detail.getMaterialCode());
+			accounts.setProductname(detail.getMaterialName());
+			accounts.setUnits(detail.getUnits());
+			accounts.setShelves(detail.getShelves());
+			// On deduction the quantity is negated so an inserted row records stock leaving:
+			// sending 5 units gives nums of -5; a restore inserts the plain quantity.
+			if(deduct){
+				accounts.setNums(-detail.getSendNum());
+			}else{
+				accounts.setNums(detail.getSendNum());
+			}
+			accounts.setProductid(detail.getMaterialid());
+			accounts.setWarehouseid(warehouseOut.getWarehouseId());
+			accounts.setWarehousename(warehouseOut.getWarehouseName());
+			warehouseAccountsService.add(accounts);
+		}
 	}
 
 	/**
@@ -169,6 +229,17 @@
 				warehouseOutService.addAll(warehouseOut);
 				resultMsg=getText("record.added","出库单");
 			} else {								
+				WarehouseOut stored = warehouseOutService.getById(warehouseOut.getId());
+				// An effective note has already changed the ledger, so it must be revoked
+				// before its quantities may change.
+				if(stored!=null&&STATE_EFFECTIVE.equals(stored.getSetState())){
+					writeResultMessage(response.getWriter(),"出库单已生效，请先撤销生效再修改",ResultMessage.Fail);
+					return;
+				}
+				// The state is changed only by dep and undep, never by the submitted form.
+				if(stored!=null){
+					warehouseOut.setSetState(stored.getSetState());
+				}
 				warehouseOutService.updateAll(warehouseOut);
 				resultMsg=getText("record.updated","出库单");
 			}
@@ -226,10 +297,24 @@
 		    ResultMessage message=null;
 			try{
 				// The id parameter may carry several ids, and each note is deleted together with
-				// its detail rows.
+				// its detail rows. Nothing is deleted while any chosen note is effective, because
+				// its deduction would stay in the ledger without a note behind it.
 				Long[] lAryId =RequestUtil.getLongAryByStr(request, "id");
-				warehouseOutService.delAll(lAryId);
-				message=new ResultMessage(ResultMessage.Success, "删除出库单及其从表成功!");
+				List<Long> effectiveIds = new ArrayList<Long>();
+				if(lAryId!=null){
+					for(Long oneId : lAryId){
+						WarehouseOut one = warehouseOutService.getById(oneId);
+						if(one!=null&&STATE_EFFECTIVE.equals(one.getSetState())){
+							effectiveIds.add(oneId);
+						}
+					}
+				}
+				if(effectiveIds.isEmpty()){
+					warehouseOutService.delAll(lAryId);
+					message=new ResultMessage(ResultMessage.Success, "删除出库单及其从表成功!");
+				}else{
+					message=new ResultMessage(ResultMessage.Fail, "删除失败，以下出库单已生效，请先撤销生效：" + effectiveIds);
+				}
 			}
 			catch(Exception ex){
 				// On failure the exception text is added to the message, and the redirect back to
